When users are synchronized with an external tool, one user the tool cannot handle ends the whole run. Everyone after that user keeps stale data, and as long as the user keeps failing, later runs can stop at the same point. One user's tool failure should not hold back the others. Callers must still get the tool exception once the run is over, with every other failure discoverable from it. If the tool looks unavailable, the run should give up after a few failures in a row. Storage errors must still stop the run at once, without hiding earlier tool failures.

The loop in `synchronizeUsers` calls `synchronizeUser` for each user and adds whatever name comes back to `synchronizedUsers`. An empty result is tolerated: that user is left out and the loop goes on. An `AuthenticationToolServiceException` is not tolerated, because nothing around the call catches it. It leaves the method on the spot, and every user later in the list goes untouched. So the code already accepts that a single user may yield nothing, but only if the subclass says so by returning empty and not by throwing.

Take three users A, B and C, where the tool rejects B. Under the present lines A is synchronized, B throws, and C is never attempted. The caller gets B's exception and has no hint that C was skipped. If the users come in a stable order, which is probably so for entries read from an index, the next run stops at B again and C stays stale until somebody repairs B. With the new loop A and C are both synchronized, and B's exception is thrown after the last user.

I want the exception to survive. Swallowing it and returning a shorter list would be simpler, but the automatic trigger calls `synchronizeUsers` without using the returned list, so a partial failure would vanish there. The method already declares `AuthenticationToolServiceException`, so throwing it at the end keeps the signature and the failure signal that callers have today. What differs is when it arrives and how much work is done before it does.

For several failures I throw the first one and attach the rest through `addSuppressed`. The first failure is the one that callers get at present, so its type and message stay what they would have been. A new summarising exception would need a constructor and a message format that I would have to settle, and it would push the real cause one level down. One trap is that `addSuppressed` refuses the exception itself as an argument. A subclass that throws the same instance twice would cause an `IllegalArgumentException` in the reporting code, so the helper compares by identity and skips the first failure wherever it turns up.

Carrying on without any bound would be worse than the present behaviour when the tool is down. Today an unreachable server costs one failed call. With 200 users and a plain collect-and-continue loop it would cost 200, each possibly waiting for a timeout. I therefore count failures in a row and leave the loop once the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 10. In that example the run makes ten attempts and throws the first failure with the nine others suppressed, provided they are distinct instances. The number is a judgement call: high enough to get past a small cluster of broken users, low enough to end an outage soon.

The counter has to go back to zero whenever a call returns normally, including when it returns empty, since a normal return suggests that the tool is not what is failing. A total failure count would be the wrong measure, because a large installation with a dozen scattered broken accounts would then be cut off although the tool works. Scattered failures are still all collected; only an unbroken series ends the run.

`StorageException` is a different matter. It concerns our own persistence and not one user's entry in the tool, so continuing to write after it makes little sense, and it keeps ending the run immediately. It could, however, now hide tool failures gathered before it. If B fails in the tool and C then hits a storage error, the caller should learn about both, so I attach the collected failures to the storage exception before rethrowing it. Unchecked exceptions are not caught and still propagate at once, as they signal a programming error.

The subclasses for Crowd, GitHub and LDAP implement `synchronizeUser` and need no change to compile. The meaning of their exception does shift, though: it now speaks for one user and no longer for the run. I put that into the Javadoc of the abstract method, next to the meaning of an empty result, so that implementers can choose between the two. Whether one of them relies on its exception ending the run still has to be checked, though nothing in the method's present contract promises that.

A test with a small stub subclass should pin down the following: a failing user in the middle leaves the later ones synchronized and its exception is still thrown; two separated failures give the first with the second suppressed; ten in a row stop before the eleventh user, while nine, a success and nine more do not; a storage error stops at once and carries the earlier failure; a repeated exception instance is thrown cleanly. A run without failures should return the same names in the same order as before.

@@ -20,6 +20,12 @@
 public abstract class UserSynchronizeStrategyBase<ServerDescription extends ServerDescriptionBase>
 		extends AuthenticationToolServiceStrategyBase<ServerDescription> {
 
+	/**
+	 * Number of users in a row that may fail before a run is given up, because the external tool is
+	 * then most likely not available at all.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
 	public UserSynchronizeStrategyBase(NamedServer<ServerDescription> server, ILogger logger) {
 		super(server, logger);
 	}
@@ -32,7 +38,10 @@
 	}
 
 	/**
-	 * Synchronize users
+	 * Synchronize users. A user failing with an {@link AuthenticationToolServiceException} does not
+	 * keep the remaining users from being synchronized. The first such failure is thrown at the end
+	 * of the run, with all others attached as suppressed exceptions. The run ends early after
+	 * {@value #MAX_CONSECUTIVE_FAILURES} such failures in a row or on any {@link StorageException}.
 	 *
 	 * @param users All users to be synchronized
 	 * @return List of all synchronized users.
@@ -40,13 +49,44 @@
 	public List<String> synchronizeUsers(ServerOptionIndex optionIndex, UserIndex userIndex, List<User> users)
 			throws AuthenticationToolServiceException, StorageException {
 		List<String> synchronizedUsers = new ArrayList<>();
+		List<AuthenticationToolServiceException> failures = new ArrayList<>();
+		int consecutiveFailures = 0;
 
 		for (User user : users) {
-			// Users for which synchronizeUser returns empty are left out of the result without
-			// failing the run.
-			synchronizeUser(optionIndex, userIndex, user).ifPresent(synchronizedUsers::add);
+			try {
+				// Users for which synchronizeUser returns empty are left out of the result without
+				// failing the run.
+				synchronizeUser(optionIndex, userIndex, user).ifPresent(synchronizedUsers::add);
+				consecutiveFailures = 0;
+			} catch (AuthenticationToolServiceException e) {
+				failures.add(e);
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					break;
+				}
+			} catch (StorageException e) {
+				failures.forEach(e::addSuppressed);
+				throw e;
+			}
 		}
+		throwCollectedFailures(failures);
 		return synchronizedUsers;
+	}
+
+	/** Throws the first failure with all others as suppressed exceptions, if there are any. */
+	private static void throwCollectedFailures(List<AuthenticationToolServiceException> failures)
+			throws AuthenticationToolServiceException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AuthenticationToolServiceException firstFailure = failures.get(0);
+		for (AuthenticationToolServiceException failure : failures) {
+			// An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
 	}
 
 	public List<User> getUsersForServer(UserIndex userIndex) throws StorageException {
@@ -71,7 +111,12 @@
 		return user.getAuthenticator().endsWith(getServer().getName());
 	}
 
-	/** @return the updated user or {@link Optional#empty()}. */
+	/**
+	 * @return the updated user or {@link Optional#empty()}.
+	 * @throws AuthenticationToolServiceException if the external tool fails for this user. The run
+	 *                                            continues with the next user and reports it later.
+	 * @throws StorageException                   if the storage fails, which ends the run at once.
+	 */
 	protected abstract Optional<String> synchronizeUser(ServerOptionIndex optionIndex, UserIndex userIndex, User user)
 			throws AuthenticationToolServiceException, StorageException;
 
